When a reschedule fails after some of the new values have been sent to the task, the job only hands back the exception and never refreshes the task list. The list can then go on showing the old times although the task already has, say, a new end time, and a user who tries again starts from wrong figures. Once updating has begun, a failed reschedule should also bring the task list up to date before it reports. The caller must still receive the original exception, even if that refresh fails too. Successful reschedules should behave as they do today.

The job applies the dialog's values to the task, then calls `listTask()` and sends an empty `Notification`. Both catch blocks do one thing only: they put the exception into `notification.data` and notify the caller. The refresh therefore belongs to the success path alone, and any exception thrown before it skips it.

That would be harmless if the update were a single call, but it is not. For a sampled capture the end and the start are set by two separate calls on the task, each with the user's credentials, and the order is chosen so that start never passes end. If the second call throws, the first has already returned. Nothing in these lines undoes it, so the task is probably left with one new bound and one old one.

The example in the existing comment shows it. A task runs 08:00–12:00 and is moved to 13:00–15:00. The new start is after the present one, so `setEndTime` goes first with 15:00. Suppose `setStartTime` with 13:00 then throws. The task now stands at 08:00–15:00. Under the present lines the caller gets the exception and the list stays as it was loaded, at 08:00–12:00, which is neither the schedule in force nor the new one asked for. Under the new lines the exception still arrives, but `listTask()` runs first, so the reloaded list should hold 08:00–15:00.

I considered putting the old values back instead. That needs more calls of the kind that has just failed, with the same credentials, and a failure during the undo would leave an even less clear state. Reloading the list changes nothing on the task and simply tells the truth about it, so it is the safer answer and much the smaller one.

The job has to know whether a refresh is owed, so I keep a local `refreshNeeded`. It starts false and becomes true after the sub type, type and status have been read, just ahead of the code that picks the setters. If one of those reads throws, nothing has been changed and the failure is reported exactly as now. A local is enough, since only `run` sets it, and it carries nothing over if the same object is run again.

I could instead set the flag after each setter that returns. That would spread the marking over every branch, and the next setter someone adds could easily miss it. It would also be wrong for a setter that changes the task and then throws. Setting it once, ahead of all of them, covers these cases. The price is a refresh that turns out to be unnecessary when the very first setter is refused, for example over a bad password, and I accept that on a path that is already an error.

The flag goes back to false immediately before the normal `listTask()`. Without that, a refresh that fails on the success path would enter the catch block and be tried a second time. With it, that failure is reported straight away, as it is today. The same holds if the final `notify` with the empty notification throws: the list is already loaded by then, so no further refresh follows.

Both catch blocks already do identical work, so they now pass the caller, the exception and the flag to a private `reportFailure`. When a refresh is owed, it shows the refresh progress text and calls `listTask()` inside its own try. An exception from there is dropped on purpose, because the first failure is the one that explains why the reschedule did not go through. The notification is built after that, with the original exception in `data`, so a caller that looks there finds the same object as before. What the caller can notice is the extra progress text, the reloaded list and the slightly later notification.

`WorkloadTaskTablePanel` creates this job for the current workload and task. Whether it redraws its table after a notification that carries an exception still has to be checked. If it redraws only on success, the reloaded data would probably appear at its next redraw. I leave the notification's form alone either way, because an empty one means success and anything extra in it could be misread.

A test should use a sampled task whose second setter throws, and pin down that the list is refreshed once and that `data` holds that very exception. A second case lets the refresh throw as well and expects the setter's exception still. A third makes `getStatus()` throw and expects no refresh, and a fourth fails the refresh after a good update and expects a single attempt. The existing test calls `run()` directly on a job built with a null workload, so these cases can follow the same pattern. If `listTask()` cannot cope with that null on a failing run, the exception is swallowed and the original one is still delivered.

@@ -3,7 +3,9 @@
  * the task list. The constructor turns the dialog's start and end strings into Timestamps. run
  * picks setters with the same type test the dialog uses, then reschedules the task if it was
  * cancelled or abended. It reports to the OSCJobHandler caller through a Notification that is
- * empty on success or carries the exception in data on failure.
+ * empty on success or carries the exception in data on failure. A failure that comes once the
+ * updates have begun also refreshes the task list first, since some of the new values may
+ * already be in the task.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -45,6 +47,9 @@
 	public void run() {
 
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
+		// True from just before the first update of the task until the task list is refreshed. A
+		// failure in between can leave the list out of step with the task.
+		boolean refreshNeeded = false;
 		try {
 
 			caller.subTask(OSCUIMessages.PROGRESS_RESCHEDULE_TASK);
@@ -52,6 +57,10 @@
 			Object type = task.getSubType();
 			TaskType tt = task.getType();
 			EventStatusType status = task.getStatus();
+
+			// Set ahead of the first setter, because a setter that throws may still have changed
+			// the task.
+			refreshNeeded = true;
 
 			if (type == CaptureType.ONE_TIME || tt == TaskType.CONSOLIDATE_ACCESSPLAN
 					|| tt == TaskType.CONSOLIDATE_LITERALS || tt == TaskType.EXPLAIN
@@ -80,6 +89,9 @@
 				// The order keeps start from passing end at any step. For 08:00–12:00 moved to
 				// 13:00–15:00, end goes to 15:00 first, then start. For 10:00–12:00 moved to
 				// 06:00–08:00, start goes to 06:00 first, then end.
+				// If the second call fails, the task keeps one new and one old bound. For the
+				// first example that is 08:00 to 15:00, which the refresh in reportFailure picks
+				// up.
 				Timestamp theStart = task.getStartTime();
 				if (theStart != null && start != null && start.after(theStart)) {
 					task.setEndTime(end, dialog.userid, dialog.password);
@@ -105,24 +117,42 @@
 			}
 
 			caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
+			// Cleared first, so that a failing refresh is reported at once and not tried again.
+			refreshNeeded = false;
 			listTask();
 
 			// An empty Notification tells the caller the job succeeded.
 			caller.notify(new Notification());
 
 		} catch (DSOEException e) {
-			// Both catch blocks report the same way, with the exception placed in the
-			// notification's data.
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
+			// Both catch blocks report the same way.
+			reportFailure(caller, e, refreshNeeded);
 		} catch (Exception e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
-
+			reportFailure(caller, e, refreshNeeded);
 		}
 
 	}
 
+	/**
+	 * Reports a failed reschedule to the caller, with the exception placed in the notification's
+	 * data. If the task may already have been changed, the task list is refreshed first, so that
+	 * it shows the values the task really has.
+	 */
+	private void reportFailure(OSCJobHandler caller, Exception failure, boolean refreshNeeded) {
+
+		if (refreshNeeded) {
+			try {
+				caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
+				listTask();
+			} catch (Exception e) {
+				// Ignored, because the failure that stopped the reschedule is the one the caller
+				// has to see.
+			}
+		}
+
+		Notification notification = new Notification();
+		notification.data = failure;
+		caller.notify(notification);
+	}
+
 }
